When the game service fails to load achievements, the current player's leaderboard score or player stats, these failure paths write nothing to the debug log. For achievements, the service's own error code is lost too. Make each failure diagnosable from the log, leaving listener results unchanged.

The three load callbacks each have a failure branch that builds a result for the listener and logs nothing itself. The achievements branch is the worst: it sets the result's code to GOOGLE_GAME_LOAD_ACHEIVE_FAIL and its text to a localized string, and only the provider's message survives, in errorDetail. The numeric code the provider returned goes nowhere. The score and stats branches do pass the code on, but only to a listener, so with a null listener the failure vanishes.

I write one debug line per failure branch, outside any listener check, with the method name, the provider's code and message, and the arguments that shaped the request. In the achievements branch it comes before the localized context is fetched, so it is recorded even if that lookup goes wrong. Putting the provider's code into the achievements result instead would also expose it, but it would change what listeners receive, and apps probably compare against the existing code. A shared helper is not worth it, since the arguments differ per call.

Take an achievements load with forceReload true that fails with code 4 and message "timeout". Today the listener gets the replacement code, the localized text and "timeout", and this branch logs nothing. Afterwards the listener gets the same, and the log reads "loadAchievementData failed. errorCode:4, errorDetail:timeout, forceReload:true". A score load for board "b1" with span 2 and collection 0 failing the same way now also logs those three values, which the result does not carry.

A null message is harmless, because string concatenation prints it as null. The provider may log some of this itself, which still has to be checked, but a second line naming the request is cheap. A test should pin down that each failure still delivers the same result fields, and that a failure with a null listener completes quietly while still producing the log line.

@@ -355,6 +355,11 @@
                 // and the provider's message survives only in errorDetail. For example, a provider
                 // failure with message "timeout" reaches the listener as that fail code, the
                 // localized text and errorDetail "timeout".
+                // The provider's own code appears in no field of the result, so it is logged here
+                // before it is replaced.
+                ToyLog.d("loadAchievementData failed. errorCode:" + errorCode + ", errorDetail:" + errorText
+                        + ", forceReload:" + forceReload);
+
                 Context context = NUILocaleManager.localizedContext(activity.getApplicationContext());
                 result.errorCode = NXToyErrorCode.GOOGLE_GAME_LOAD_ACHEIVE_FAIL.getCode();
                 result.errorText = context.getString(R.string.npres_load_achievement_data_fail);
@@ -511,6 +516,12 @@
                         listener.onResult(scoreResult);
                     }
                 } else {
+                    // The request arguments are logged with the failure because the result sent to
+                    // the listener names neither the leaderboard nor the span and collection.
+                    ToyLog.d("loadCurrentPlayerLeaderboardScore failed. errorCode:" + errorCode + ", errorDetail:" + errorDetail
+                            + ", leaderboardId:" + leaderboardId + ", leaderboardSpan:" + leaderboardSpan
+                            + ", leaderboardCollection:" + leaderboardCollection);
+
                     // A provider failure produces a plain NXToyResult, not a score result, so a
                     // listener must check the error code before treating the result as carrying a
                     // score.
@@ -568,6 +579,11 @@
                     listener.onResult(statsResult);
                 }
             } else {
+                // Logged outside the listener check so that a failure leaves a trace even when no
+                // listener was given.
+                ToyLog.d("getPlayerStats failed. errorCode:" + errorCode + ", errorDetail:" + errorDetail
+                        + ", forceReload:" + forceReload);
+
                 if (listener != null) {
                     // On failure the listener receives a plain NXToyResult rather than a stats
                     // result, carrying the provider's code and message under the GetPlayerStats
